Lyric timestamps and other clock text with fractional seconds sometimes come back one millisecond short. The time parser does its arithmetic in binary floating point and then truncates, so a value such as "00:01.001" lands just below 1,001 and becomes 1,000. Lyric lines then sit a millisecond early and show a slightly wrong time. Seconds fractions should convert exactly, digit for digit, in both the mm:ss and hh:mm:ss forms. Malformed fields should still raise NumberFormatException, and other shapes should still give 0. Ordinary inputs must keep their current results.

parseTimeToMillis splits its input on colons. For three fields it turns each one into a double with Double.parseDouble, scales hours and minutes into milliseconds, adds the seconds times 1000.0 and casts to long. The two-field branch does the same with minutes and seconds. The cast truncates toward zero, and the comments say so. The trouble is that the scaling happens on binary doubles. A decimal fraction like 0.001 has no exact binary form, so the product can fall just under the whole number it should be. Truncation then drops it to the integer below.

Take "00:01.001". Double.parseDouble("01.001") is a double slightly below 1.001. Multiplied by 1000.0, that rounds to the double just under 1001, and the cast gives 1000. The three-field form "00:00:01.001" adds 0.0 for the hours and minutes and gets the same 1000. Lyric files carry hundredths or thousandths in their timestamps, and the lyrics code passes the parsed value on to formatDuration for display and uses it to place the line. An off-by-one there is small but systematic: it hits exactly the fractions that users write.

I want each field read as an exact decimal. java.math.BigDecimal does this without extra dependencies. new BigDecimal("01.001") is exactly 1.001, and multiplying by BigDecimal.valueOf(1000) gives exactly 1001.000. Summing the fields as BigDecimal keeps the total exact. Only at the end do I truncate with setScale(0, RoundingMode.DOWN), which rounds toward zero like the present cast, so "01:02:03.5" still gives 3,723,500 and "02:05" still gives 125,000. I considered hand-parsing digits with long arithmetic instead. It would need its own handling of signs, fraction lengths and overflow, and BigDecimal already does all of that correctly. Rounding the double product before the cast is another option, but it would change the documented truncation of sub-millisecond fractions, such as "00:00.0005" staying 0.

The conversion goes into a small helper that takes one field and its unit in milliseconds. Both branches then read the same way, and hours, minutes and seconds cannot drift apart in how they are treated. The three-field branch no longer returns directly. It assigns the sum and falls through to a shared final conversion. The branch for any other field count keeps returning 0, untouched.

Some edge cases need care. Double.parseDouble ignores surrounding whitespace, so the helper trims each field to keep " 02: 05" working. An empty field, as in "01:02:", made parseDouble throw NumberFormatException, and new BigDecimal("") throws the same type, so callers see no new exception class. Signs behave as before: "-1:30" is -60,000 plus 30,000, giving -30,000 either way, and DOWN truncates toward zero just like the cast.

BigDecimal also accepts exponent notation. A field like "1e999999999" would make setScale build an enormous unscaled value. Clock text never uses exponents, so the helper rejects 'e' and 'E' with a NumberFormatException. A few spellings that only Double.parseDouble understood, such as "NaN", "Infinity", hex floats and a trailing 'd' or 'f', now raise NumberFormatException as well. None of them is a sensible clock field.

The double cast saturates at Long.MAX_VALUE or Long.MIN_VALUE for totals out of range, while BigDecimal.longValue would wrap silently. So the final conversion compares against two BigDecimal constants for the long limits and clamps. This keeps the behaviour for absurdly large hour counts. The changes needed are two imports for BigDecimal and RoundingMode, those constants, the rewritten branches and the two helpers. The doc comment promising "hh:mm:ss" or "mm:ss" with 0 for other shapes stays accurate. I update the inline comment in the three-field branch, since it talks about parsing as a double.

A test should pin "00:01.001" to 1001 and "00:00:01.001" to 1001. It should pin "01:02:03.5" to 3,723,500, "02:05" to 125,000 and "-1:30" to -30,000. "00:00.0005" should give 0, showing that truncation is still toward zero. " 02: 05" should give 125,000. "01:02:", "ab:cd" and "00:1e2" should throw NumberFormatException, and a single field such as "42" should give 0. formatDuration is unaffected, and every caller of it keeps its current output.

@@ -5,6 +5,8 @@
  */
 package app.layout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,9 @@
  * Time text for the music panel and the lyrics.
  */
 public final class LayoutUtils {
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+
     // Formats milliseconds as mm:ss, or hh:mm:ss when there is at least one hour.
     public static final String formatDuration(long duration) {
         // Anything under one second, including negative input, gives "00:00".
@@ -54,20 +59,44 @@
     public static final long parseTimeToMillis(String time) {
         Intrinsics.checkNotNullParameter(time, "time");
         List split = StringsKt.split(time, new String[]{":"}, false, 0);
-        double millis;
+        BigDecimal millis;
         if (split.size() == 3) {
-            // Each field is parsed as a double, so "01:02:03.5" gives 3,723,500. A non-numeric
-            // field makes parseDouble throw NumberFormatException.
-            double parseDouble = (Double.parseDouble((String) split.get(0)) * 1000.0d * 60.0d * 60.0d) + (Double.parseDouble((String) split.get(1)) * 1000.0d * 60.0d);
-            double parseDouble2 = Double.parseDouble((String) split.get(2));
-            // The cast truncates any fraction of a millisecond.
-            return (long) (parseDouble2 * 1000.0d + parseDouble);
+            // Each field is read as an exact decimal, so "01:02:03.5" gives 3,723,500 and
+            // "00:00:01.001" gives 1,001. A non-numeric field throws NumberFormatException.
+            millis = fieldToMillis((String) split.get(0), 3600000L)
+                    .add(fieldToMillis((String) split.get(1), 60000L))
+                    .add(fieldToMillis((String) split.get(2), 1000L));
         } else if (split.size() != 2) {
             return 0;
         } else {
             // Example: "02:05" gives 2*60,000 + 5*1,000 = 125,000.
-            millis = (Double.parseDouble((String) split.get(0)) * 1000.0d * 60.0d) + Double.parseDouble((String) split.get(1)) * 1000.0d;
-            return (long) millis;
+            millis = fieldToMillis((String) split.get(0), 60000L)
+                    .add(fieldToMillis((String) split.get(1), 1000L));
         }
+        return toWholeMillis(millis);
+    }
+
+    // Reads one clock field as an exact decimal and scales it to milliseconds. Surrounding
+    // whitespace is ignored. Exponent forms such as "1e2" and any other non-decimal text throw
+    // NumberFormatException.
+    private static BigDecimal fieldToMillis(String field, long unitMillis) {
+        String text = field.trim();
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new NumberFormatException("Not a clock field: " + field);
+        }
+        return new BigDecimal(text).multiply(BigDecimal.valueOf(unitMillis));
+    }
+
+    // Truncates any fraction of a millisecond toward zero and clamps totals outside the long
+    // range to Long.MIN_VALUE or Long.MAX_VALUE.
+    private static long toWholeMillis(BigDecimal millis) {
+        BigDecimal whole = millis.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(MAX_MILLIS) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (whole.compareTo(MIN_MILLIS) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return whole.longValue();
     }
 }
